The tool's console text says almost nothing. Run it with no arguments and it dies with an array index exception. Run it with only the output folder and it quietly writes empty public.xml and ids.xml and reports "0 ids pinned". On a normal run, the single closing line doesn't say which R.java gave what, which resource types the pinned ids belong to, or that duplicate names from later files were dropped.

Wanted: a usage message on stderr with exit status 2 when the arguments are short. A line per input file, with a warning on stderr when a file adds nothing. The closing line should keep its current wording, add a per-type breakdown and a count of dropped duplicates, and be followed by a line naming the files written.

Today `main` takes `args[0]` as the output resource folder and loops from index 1 over the R.java files. Nothing checks the argument count. With no arguments the loop never runs, and `Paths.get(args[0], "values")` throws an ArrayIndexOutOfBoundsException. Someone calling the tool by hand sees a stack trace, not the usage line that sits only in the class comment. With just the folder, the loop is also empty, both XML files are written with bare `<resources>` bodies, and the tool prints "PublicIds: 0 ids pinned". That looks like success even though nothing was pinned.

The second weakness is that the run reports too little. The dedup check `if (!seen.add(type + "/" + name)) continue;` drops later duplicates without a word. A file whose constants all sit under `styleable`, or one that is not an R.java at all, adds nothing and also gives no sign. The closing line has only the total `n`. When an id in the built APK looks wrong, you can't tell from the log which file contributed what or how many attr versus style entries were pinned.

I'll keep every fix in the console text and leave the generated XML alone. aapt reads that XML, and `ResTypeSwap` probably depends on its exact ids. A guard at the top prints two lines to stderr and exits with status 2 when `args.length < 2`. The first line is the usage string already in the class comment. The second says what gets written. I use 2 rather than 1 because it is the usual code for bad invocation, so a build script can tell it apart from an I/O failure. That condition also covers the folder-only case, which I treat as a mistake rather than a valid empty run.

For the counts I add a `TreeMap<String, Integer>` keyed by resource type, a `dropped` counter, and a `fileCount` reset at the top of each file. A TreeMap keeps the breakdown in alphabetical order, so the output is stable across runs. A HashMap's order could shift from one JDK to the next. Only after a new entry is accepted does `n` go up, and the per-type and per-file counts rise at that same point. That way the breakdown always adds up to `n`. The dedup branch becomes a block that bumps `dropped` before `continue`. Styleable lines and non-matching lines never reach the counters, which is right because they are not candidates.

After each file's inner loop I print either "PublicIds: <path>: <k> new ids" to stdout, or a warning to stderr when `fileCount` is 0. A file made only of duplicates also triggers the warning. That is still worth flagging, because it means the file contributes nothing. The closing line keeps its exact prefix, "PublicIds: N ids pinned", so anything grepping for it still matches. After it comes " (attr 2, id 1, style 1)" when there is at least one entry, and ", D duplicate(s) dropped" only when D is non-zero. A last line names the two paths written, taken from the same `values.resolve` calls used for writing.

Here are two examples. Say one R.java has two attr constants, one id and one style. Today the run prints "PublicIds: 4 ids pinned". Now it prints the per-file line "...: 4 new ids", then "PublicIds: 4 ids pinned (attr 2, id 1, style 1)", then the "wrote" line. Pass the same file twice and today's output is still "4 ids pinned". Now the second file gets a stderr warning that it added no new ids, and the summary ends with ", 4 duplicate(s) dropped". With only the folder argument, today the tool writes empty files and prints "0 ids pinned". Now it writes nothing and exits with status 2.

A test should check that a short argument list exits with 2 and creates no values folder. It should check that the breakdown counts sum to the pinned total, and that a repeated file is counted in the dropped figure. It should also confirm that both XML bodies come out byte for byte as before, since none of their formatting changes.

@@ -19,13 +19,21 @@
     public static void main(String[] args) throws IOException {
         Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{");
         Pattern field = Pattern.compile("static\\s+final\\s+int\\s+(\\w+)\\s*=\\s*(-?\\d+|0x[0-9a-fA-F]+)\\s*;");
+        if (args.length < 2) {
+            System.err.println("usage: java PublicIds.java OUT_RES_DIR R.java [R.java ...]");
+            System.err.println("  writes OUT_RES_DIR/values/public.xml and ids.xml from the int constants of each R.java");
+            System.exit(2);
+        }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Set<String> seen = new HashSet<>();
         int n = 0;
+        int dropped = 0;
+        Map<String, Integer> perType = new TreeMap<>();
         for (int a = 1; a < args.length; a++) {
         String src = new String(Files.readAllBytes(Paths.get(args[a])), StandardCharsets.UTF_8);
         String type = null;
+        int fileCount = 0;
         for (String line : src.split("\n")) {
             Matcher c = cls.matcher(line);
             // The outer R class is passed over, so type stays null and no constant is taken until
@@ -46,16 +54,31 @@
             String name = f.group(1);
             if (type.equals("style")) name = name.replace('_', '.');  // styles: R name uses '_' for '.'
             // The first file to name a type and name wins, and later duplicates are dropped.
-            if (!seen.add(type + "/" + name)) continue;
+            if (!seen.add(type + "/" + name)) {
+                dropped++;
+                continue;
+            }
             pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
             if (type.equals("id")) ids.append(String.format("    <item type=\"id\" name=\"%s\"/>%n", name));
             n++;
+            fileCount++;
+            perType.merge(type, 1, Integer::sum);
         }
+        if (fileCount == 0) System.err.println("PublicIds: warning: " + args[a] + " added no new ids");
+        else System.out.println("PublicIds: " + args[a] + ": " + fileCount + " new ids");
         }
         Path values = Paths.get(args[0], "values");
         Files.createDirectories(values);
         Files.write(values.resolve("public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
         Files.write(values.resolve("ids.xml"), (ids + "</resources>\n").getBytes(StandardCharsets.UTF_8));
-        System.out.println("PublicIds: " + n + " ids pinned");
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> e : perType.entrySet()) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(e.getKey()).append(' ').append(e.getValue());
+        }
+        System.out.println("PublicIds: " + n + " ids pinned"
+                + (perType.isEmpty() ? "" : " (" + summary + ")")
+                + (dropped == 0 ? "" : ", " + dropped + " duplicate(s) dropped"));
+        System.out.println("PublicIds: wrote " + values.resolve("public.xml") + " and " + values.resolve("ids.xml"));
     }
 }
